Each of the three repeated sections on the capsule-collection screen (driver, co-driver, vehicle) has its own hard-coded fields for the container and for the two item title and size views. Any code that treats the sections alike has to spell out every field by hand. Today the activity builds lists of title and size views three times over. That is verbose, and picking the wrong twin field still compiles. The binding should let callers ask for a section's container, its item titles and its item sizes by section, in a fixed order, while the existing fields keep working unchanged.

The binding is a flat holder of final view references. For the three repeated parts of the screen it has parallel field families: driverContainer and codriverContainer and vehicleContainer, and the driverItemTitle1/2 and driverItemSize1/2 pairs with their co-driver and vehicle twins. The class comments already point out this symmetry, saying that code touching one section has a twin field in the other. The class does nothing with it, though. The only way to reach a section's views is to name each field.

In the activity that uses this binding, the symmetry is rebuilt by hand. It wraps viewBinding.driverItemTitle1 and viewBinding.driverItemTitle2 in a listOf call, then the sizes, then the same again for the co-driver and the vehicle. That is six hand-built lists of two. Because all of these fields share the type AppCompatTextView, writing codriverItemSize1 where vehicleItemSize1 was meant compiles and quietly fills the wrong view. The constructor comment warns about the same trap for construction. The gap is that the binding knows which views belong to which section, yet it offers no way to ask for them by section.

I want a small vocabulary for the sections and a few accessors keyed by it. A nested public enum Section with DRIVER, CODRIVER and VEHICLE names the three parts. itemTitles(Section) and itemSizes(Section) return the two title or size views of that section, first then second. container(Section) returns that section's ConstraintLayout. Together they cover the patterns the activity repeats: filling title and size pairs and toggling a section's container visibility.

The comments suggest another route: grouping each section's fields into a nested section object. That would turn viewBinding.driverItemTitle1 into something like viewBinding.driver.itemTitle1 and break every existing access to a section field in the activity. The fields are public API of this class, and callers reach driverEdit, codriverPlaceholder, vehicleView and the others by name. So the flat fields stay exactly as they are, and the accessors are added beside them. Nothing a caller does today changes.

I limit the accessors to parts that really are uniform across all three sections. Containers exist for all three and share the type ConstraintLayout. The title and size pairs exist for all three and share AppCompatTextView. The edit button and placeholder are not uniform. The vehicle comment says vehicleView stands where the edit button would be, and that the vehicle has no placeholder. A placeholder accessor would have to return null for VEHICLE, and an edit accessor would blur the difference between an edit button and vehicleView. Those stay as plain fields.

The return type for the pairs is List<AppCompatTextView>, which matches the list shape the activity already builds. A small private helper, pair, wraps Arrays.asList in Collections.unmodifiableList. Callers can index and iterate, but an add or set throws UnsupportedOperationException instead of seeming to change the section. Every call builds a fresh two-element list. That is cheap, and it avoids keeping extra state in a class whose job is to hold final references. java.util.Arrays, Collections and List are new imports, placed after the existing import group.

Each accessor switches over the enum. Java needs a result on every path, so there is a default branch that throws IllegalArgumentException naming the value. With all three constants covered it cannot be reached today. If a fourth section is ever added without accessor cases, it fails loudly instead of returning another section's views. A null Section fails with a NullPointerException at the switch, which is ordinary for an enum switch and fits the rest of the class. The constructor does not null-check views either. A null view passed to the constructor therefore simply sits in the returned list, because Arrays.asList accepts nulls. That keeps the class's existing rule that a missing view only shows up when it is used.

Take a concrete case. Today a caller writes listOf(viewBinding.codriverItemTitle1, viewBinding.codriverItemTitle2) and gets a list whose element 0 is codriverItemTitle1 and element 1 is codriverItemTitle2. After the change, that line still compiles and behaves the same. viewBinding.itemTitles(CapsuleCollectionBinding.Section.CODRIVER) also returns a list with the same two views in the same order. Likewise, container(Section.VEHICLE) returns the same object as vehicleContainer, so setting visibility through either reference affects the same view. For itemSizes(Section.DRIVER), the list holds driverItemSize1 then driverItemSize2. It never holds the title views, which are the easy ones to confuse when typing by hand.

The two comments that describe the twin fields also need updating. The co-driver comment currently says code touching one section has a twin field in the other, and leaves it there. It should also point to the per-section accessors as an alternative. The vehicle comment should say that its container and title/size pairs are reachable the same way, while vehicleView and the missing placeholder remain the exceptions. Neither comment becomes false otherwise, and the getRoot and constructor comments are untouched.

A unit test should build the binding with distinct views and check three things. For every Section, itemTitles and itemSizes return exactly the matching fields, in order, with size two. For every Section, container returns the matching field by identity. Mutating a returned list throws UnsupportedOperationException. A further case should check that passing null for the section throws a NullPointerException. Converting the activity to use the accessors is a separate step for the Kotlin side and is not required for this one.

@@ -17,10 +17,24 @@
 
 import it.renrodex.myferrari.view.ActivityToolbar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of activity_capsule_collection, looked up by the older CapsuleCollectionActivity.
  */
 public final class CapsuleCollectionBinding {
+    /**
+     * The three repeated sections of the screen, used to pick views through the per-section
+     * accessors instead of naming each twin field.
+     */
+    public enum Section {
+        DRIVER,
+        CODRIVER,
+        VEHICLE
+    }
+
     /**
      * Outermost view of the screen, and the value getRoot returns.
      */
@@ -30,7 +44,8 @@
     /**
      * The co-driver fields match the driver fields one for one: a container, a data list, an edit
      * button, a header, two title and size text pairs, and a placeholder. Code touching one
-     * section therefore has a twin field in the other.
+     * section therefore has a twin field in the other; itemTitles, itemSizes and container reach
+     * the matching views of any section by its Section value instead.
      */
     public final ConstraintLayout codriverContainer;
     public final LinearLayout codriverData;
@@ -60,6 +75,7 @@
     /**
      * The vehicle section has the same container, data list, header and two title/size pairs.
      * Where the person sections have an edit button it has vehicleView, and it has no placeholder.
+     * Its container and title/size pairs are reachable through the same Section accessors.
      */
     public final ConstraintLayout vehicleContainer;
     public final LinearLayout vehicleData;
@@ -122,4 +138,58 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the two item title views of the given section, first then second, as an
+     * unmodifiable list.
+     */
+    public List<AppCompatTextView> itemTitles(Section section) {
+        switch (section) {
+            case DRIVER:
+                return pair(this.driverItemTitle1, this.driverItemTitle2);
+            case CODRIVER:
+                return pair(this.codriverItemTitle1, this.codriverItemTitle2);
+            case VEHICLE:
+                return pair(this.vehicleItemTitle1, this.vehicleItemTitle2);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the two item size views of the given section, first then second, as an
+     * unmodifiable list.
+     */
+    public List<AppCompatTextView> itemSizes(Section section) {
+        switch (section) {
+            case DRIVER:
+                return pair(this.driverItemSize1, this.driverItemSize2);
+            case CODRIVER:
+                return pair(this.codriverItemSize1, this.codriverItemSize2);
+            case VEHICLE:
+                return pair(this.vehicleItemSize1, this.vehicleItemSize2);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the container of the given section, the same view as its container field.
+     */
+    public ConstraintLayout container(Section section) {
+        switch (section) {
+            case DRIVER:
+                return this.driverContainer;
+            case CODRIVER:
+                return this.codriverContainer;
+            case VEHICLE:
+                return this.vehicleContainer;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static List<AppCompatTextView> pair(AppCompatTextView first, AppCompatTextView second) {
+        return Collections.unmodifiableList(Arrays.asList(first, second));
+    }
 }
